Before a project sync, screens can only ask "may a spaces call be made?" and get a bare yes or no. The answer ignores whether spaces are switched on at all, so a call can go ahead with the feature off. It also cannot tell signed-out, session-expired and offline apart, and the sync presenter's loading, offline, empty and dismiss steps are never driven. Each screen has to piece together the checks, the progress dialog and the presenter calls itself. The helper should give the reason, show the matching message, and run a sync's start and end and the local list load through the presenter.

The helper is the single place the project screens consult before talking to the server's spaces. The class comment names three checks: session, network, and the feature being switched on. In practice they are scattered. `isSpacesEnabled` reads the login switch and the `spacesEnabled` preference. `isSessionValid` asks the login helper and then `isNetworkAvailable`. `isNetworkAvailable` asks the connectivity checker. Nothing combines all three. A caller doing the obvious `isSessionValid(activity, false)` before a spaces call gets true even when `KEY_SPACES_ENABLED` is false.

The second gap is that every one of these returns a boolean. When `isSessionValid` returns false, the caller cannot tell whether the session lapsed or the device is offline. Only the dialog the method may have shown carries that difference. A screen that wants to react differently, such as showing an offline placeholder versus a sign-in prompt, has to repeat the checks itself. A user who never signed in is not told to sign in either. `isSessionValid` shows the "session expired" prompt whenever `loginHelper.isSessionValid()` is false, even though the helper also has `isLoggedIn` and a separate `showLogin` prompt for exactly that case.

The third gap is on the presenter side. `ErrorPresenter` declares `onLoading`, `onOffline`, `onEmpty`, `onDismiss` and `onLoadIdeas`, all with empty defaults, plus failure hooks that fall back to `onError`. Nothing in this class ever calls them. `endSync` only closes the dialog. `loadIdeas` speaks to an `IdeaListListener`, not a presenter. The project screens probably drive the progress dialog themselves: the project list opens it through `dialogHelper.showProgress` with a localized message and fetches ideas through an adapter. Each sync entry point therefore re-implements the same sequence.

I want a value that says why a spaces call can or cannot be made. I'll add a `SpacesStatus` enum with the reasons in the order they are checked: `SPACES_DISABLED`, `SIGNED_OUT`, `SESSION_EXPIRED`, `OFFLINE`, and `READY`. Each blocking reason that the user is told about carries the localization key of its message. The keys are the three already in use: `login_error_go_online_signin`, `login_session_expired_msg` and `login_error_network_status`. `READY` and `SPACES_DISABLED` carry null, because the disabled case is not an error to show. Projects are then simply kept on the device. `showSessionExpiredDialog`, `showLogin` and `isNetworkAvailable` will read their keys from the enum, so each string lives in one place. The text each one shows stays the same.

`getSpacesStatus` evaluates the checks without showing anything. The feature switch comes first, since nothing else matters when spaces are off. Then `isLoggedIn` separates "never signed in or signed out" from an expired session. Then `loginHelper.isSessionValid()`, then connectivity. `checkSpaces(activity, showMessage, source)` wraps it. When asked, and when an activity is given, it shows the message for the reason: the sign-in prompt, the session-expired prompt or the network info dialog. The `source` is passed through to the sign-in prompt, as `showLogin` and `showSessionExpiredDialog` already accept it.

I considered changing `isSessionValid` to use the new status, but callers rely on it today. Saves, connectivity checks and the space manager's own guard probably assume it ignores the feature switch and treats any invalid session as expired. Folding the switch in would silently stop calls that currently go through. So its behaviour stays untouched and only its comment gains a pointer to `checkSpaces`. The same holds for `checkConnection` and `isNetworkAvailable`: same conditions, same dialog, only the key is taken from `SpacesStatus.OFFLINE`.

For the presenter, `reportStatus` maps a blocking status to the hook that fits. `OFFLINE` goes to `onOffline`. `SIGNED_OUT` and `SESSION_EXPIRED` go to `onRequestFailed`, whose default already falls back to `onError`, so presenters that handle only `onError` still hear about them. `SPACES_DISABLED` and `READY` are not reported. A disabled feature is not a failure, and the caller decides whether to fall back to the local list.

`beginSync(activity, presenter, messageKey, showMessage)` runs the check. If the status is not ready, it reports the status and returns it without opening a dialog. If ready, it opens the progress dialog with the localized message, the same way the project list does now, tells the presenter `onLoading`, and returns `READY`. Returning the status rather than a boolean lets the caller branch on `SPACES_DISABLED` without a second check. An `endSync(presenter)` overload closes the dialog through the existing `endSync` and then calls `onDismiss`. The no-argument `endSync` remains, since the sync callback calls it directly.

Loading the local list for a presenter gets its own method. I must not overload `loadIdeas` with an `ErrorPresenter` parameter. A fragment that implements both interfaces could be passed to `loadIdeas` today, and an overload would make that call ambiguous. The new method is `loadIdeasInto(presenter)`. It calls `onLoadIdeas` first, then delegates to `loadIdeas` with an anonymous `IdeaListListener`. That listener implements `onSuccess` and `onError`, one name from each group, as the interface demands; the defaults would otherwise recurse. On success it always passes the list to `onIdeasLoaded`, and additionally calls `onEmpty` when the list is null or empty. Calling only `onEmpty` would leave presenters that keep the default no-op showing a stale list. On error it calls `onLoadFailed`, whose default chain ends in `onError`. It returns the same `LambdaObserver`, so screens can still add it to their disposables.

Take a signed-in user with spaces switched on, a valid session and no network. `isSessionValid(activity, true)` shows the network info dialog and returns false, and that stays so. `checkSpaces(activity, true, null)` shows the same dialog and returns `OFFLINE`. `beginSync(activity, presenter, "login_sync_favourite_msg", true)` shows that dialog, calls `presenter.onOffline()`, opens no progress dialog and returns `OFFLINE`.

Now take the same user online, but with `spacesEnabled` false in the preferences. `isSessionValid(activity, false)` returns true today and keeps doing so. `getSpacesStatus()` returns `SPACES_DISABLED`. `beginSync` shows nothing, reports nothing and returns `SPACES_DISABLED`, so the caller can go straight to the local list.

A user with no refresh token and spaces on now gets `SIGNED_OUT` and the sign-in prompt instead of the session-expired one. That happens only through the new entry points. A null activity suppresses all messages and the progress dialog but still reports to the presenter. That keeps headless callers such as view models usable.

A test should pin down the order of the checks, for instance that an offline device with spaces off reports `SPACES_DISABLED` and not `OFFLINE`. It should also pin the mapping from status to presenter hook, and that `beginSync` opens the dialog and calls `onLoading` only for `READY`. For the list it should cover `onIdeasLoaded` followed by `onEmpty` for an empty list, `onLoadFailed` on error, and `onLoadIdeas` preceding both. Finally it should check that `isSessionValid`, `isNetworkAvailable` and the two prompts show the same texts as before. I also need to refresh the class comment and the `ErrorPresenter` comment so they say which calls drive which steps.

@@ -25,15 +25,18 @@
 
 /**
  * The projects ("my ideas") of the signed-in user between the server's spaces and the local
- * database: the spaces client, the checks before a spaces call (session, network, the feature
- * switched on), the local projects, and the progress dialog of a sync. The callback types of the
- * project screens live here too.
+ * database: the spaces client, the checks before a spaces call (the feature switched on, sign-in,
+ * session, network; see SpacesStatus and checkSpaces), the local projects, and the start and end
+ * of a sync with its progress dialog. The callback types of the project screens live here too.
  */
 public final class ApiHelper {
 
     /**
      * Told of a project sync's steps (colours, products, projects) and outcome. Each presenter
      * handles the steps it shows; a failure it leaves unhandled is reported as onError.
+     * beginSync tells it onLoading, or why the sync cannot start (see reportStatus);
+     * endSync(presenter) tells it onDismiss; loadIdeasInto tells it onLoadIdeas, then
+     * onIdeasLoaded (and onEmpty for no projects) or onLoadFailed.
      */
     public interface ErrorPresenter {
         void onError();
@@ -167,6 +170,34 @@
         @Override
         public void onError(Throwable error) {
             delegate.onError(error);
+        }
+    }
+
+    /**
+     * Why a spaces call can or cannot be made now, in the order the checks are made. Each reason
+     * the user is told about names the key of the message shown for it.
+     */
+    public enum SpacesStatus {
+        /** The feature is switched on, the session is valid and the network is there. */
+        READY(null),
+        /** Projects are kept only on the device: sign-in or spaces are switched off. */
+        SPACES_DISABLED(null),
+        /** No refresh token is kept: the user never signed in or signed out. */
+        SIGNED_OUT("login_error_go_online_signin"),
+        /** The user signed in, but the session is no longer valid. */
+        SESSION_EXPIRED("login_session_expired_msg"),
+        /** The session is valid, but there is no network. */
+        OFFLINE("login_error_network_status");
+
+        /** The key of the message shown for this status; null when nothing is shown. */
+        public final String messageKey;
+
+        SpacesStatus(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public boolean isReady() {
+            return this == READY;
         }
     }
 
@@ -225,11 +256,23 @@
         return loginHelper.isLoginEnabled() && configuration.preferences.getBoolean(KEY_SPACES_ENABLED, false);
     }
 
+    /**
+     * Why a spaces call can or cannot be made now; nothing is shown to the user. The feature
+     * switch is checked first, then sign-in, the session and the network.
+     */
+    public SpacesStatus getSpacesStatus() {
+        if (!isSpacesEnabled()) return SpacesStatus.SPACES_DISABLED;
+        if (!isLoggedIn()) return SpacesStatus.SIGNED_OUT;
+        if (!loginHelper.isSessionValid()) return SpacesStatus.SESSION_EXPIRED;
+        if (!isConnected()) return SpacesStatus.OFFLINE;
+        return SpacesStatus.READY;
+    }
+
     /** The network is there; without it, showMessage tells the user so. */
     public boolean isNetworkAvailable(Activity activity, boolean showMessage) {
         boolean connected = isConnected();
         if (!connected && showMessage && activity != null) {
-            DialogUtils.showInfoDialog(activity, getLocalizedString("login_error_network_status"), null);
+            DialogUtils.showInfoDialog(activity, getLocalizedString(SpacesStatus.OFFLINE.messageKey), null);
         }
         return connected;
     }
@@ -240,7 +283,8 @@
 
     /**
      * A spaces call can be made: a session is kept (without one, showMessage opens the
-     * session-expired prompt) and the network is there.
+     * session-expired prompt) and the network is there. Whether spaces are switched on is not
+     * looked at; checkSpaces does that and tells the reason a call cannot be made.
      */
     public boolean isSessionValid(Activity activity, boolean showMessage) {
         if (!loginHelper.isSessionValid()) {
@@ -252,12 +296,49 @@
 
     /** The session is gone: the user is asked to sign in again (source: the screen that asks). */
     public void showSessionExpiredDialog(Activity activity, String source) {
-        loginHelper.showSignInPrompt(activity, getLocalizedString("login_session_expired_msg"), null, null, source, null);
+        loginHelper.showSignInPrompt(activity, getLocalizedString(SpacesStatus.SESSION_EXPIRED.messageKey), null, null, source, null);
     }
 
     /** Asks the user to sign in (source: the screen that asks). */
     public void showLogin(Activity activity, String source) {
-        loginHelper.showSignInPrompt(activity, getLocalizedString("login_error_go_online_signin"), null, null, source, null);
+        loginHelper.showSignInPrompt(activity, getLocalizedString(SpacesStatus.SIGNED_OUT.messageKey), null, null, source, null);
+    }
+
+    /**
+     * Why a spaces call can or cannot be made now (see getSpacesStatus); with showMessage, the
+     * user is told the reason (source: the screen that asks, for the sign-in prompt).
+     */
+    public SpacesStatus checkSpaces(Activity activity, boolean showMessage, String source) {
+        SpacesStatus status = getSpacesStatus();
+        if (showMessage && activity != null) showStatusMessage(activity, status, source);
+        return status;
+    }
+
+    /** Tells the user why a spaces call cannot be made; a ready or switched-off status shows nothing. */
+    public void showStatusMessage(Activity activity, SpacesStatus status, String source) {
+        switch (status) {
+            case SIGNED_OUT:
+                showLogin(activity, source);
+                break;
+            case SESSION_EXPIRED:
+                showSessionExpiredDialog(activity, source);
+                break;
+            case OFFLINE:
+                DialogUtils.showInfoDialog(activity, getLocalizedString(status.messageKey), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells a presenter why a sync cannot start: OFFLINE as onOffline, SIGNED_OUT and
+     * SESSION_EXPIRED as onRequestFailed. READY and SPACES_DISABLED are not reported; with
+     * spaces switched off the caller keeps to the local projects.
+     */
+    public void reportStatus(ErrorPresenter presenter, SpacesStatus status) {
+        if (status == SpacesStatus.OFFLINE) presenter.onOffline();
+        else if (status == SpacesStatus.SIGNED_OUT || status == SpacesStatus.SESSION_EXPIRED) presenter.onRequestFailed();
     }
 
     public String getLocalizedString(String key) {
@@ -269,9 +350,32 @@
         return io.reactivex.Maybe.fromCallable(() -> colorsDao.findColor(uid)).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Starts a sync if a spaces call can be made: the progress dialog opens with the message of
+     * messageKey and the presenter hears onLoading. Otherwise no dialog opens; the reason is
+     * shown to the user (with showMessage), reported to the presenter (see reportStatus) and
+     * returned.
+     */
+    public SpacesStatus beginSync(Activity activity, ErrorPresenter presenter, String messageKey, boolean showMessage) {
+        SpacesStatus status = checkSpaces(activity, showMessage, null);
+        if (!status.isReady()) {
+            reportStatus(presenter, status);
+            return status;
+        }
+        if (activity != null) dialogHelper.showProgress(activity, getLocalizedString(messageKey));
+        presenter.onLoading();
+        return status;
+    }
+
     /** Ends a sync: its progress dialog closes. */
     public void endSync() {
         if (dialogHelper.dialog != null) dialogHelper.dismiss();
+    }
+
+    /** Ends a sync begun with beginSync: its progress dialog closes and the presenter hears onDismiss. */
+    public void endSync(ErrorPresenter presenter) {
+        endSync();
+        presenter.onDismiss();
     }
 
     /** Reads the signed-in user's local projects once; the listener hears on the main thread. */
@@ -291,4 +395,25 @@
     public LambdaObserver<List<MyIdeaCustomClass>> fetchIdeas(IdeaListListener listener) {
         return loadIdeas(listener);
     }
+
+    /**
+     * Reads the signed-in user's local projects once for a presenter: it hears onLoadIdeas
+     * first, then onIdeasLoaded with the projects (followed by onEmpty when there are none) or
+     * onLoadFailed, on the main thread.
+     */
+    public LambdaObserver<List<MyIdeaCustomClass>> loadIdeasInto(ErrorPresenter presenter) {
+        presenter.onLoadIdeas();
+        return loadIdeas(new IdeaListListener() {
+            @Override
+            public void onSuccess(List<MyIdeaCustomClass> ideas) {
+                presenter.onIdeasLoaded(ideas);
+                if (ideas == null || ideas.isEmpty()) presenter.onEmpty();
+            }
+
+            @Override
+            public void onError() {
+                presenter.onLoadFailed();
+            }
+        });
+    }
 }
